The welcome form checks its fields but reports only one message in a plain alert, and because every failing check overwrites the previous one, the message shown is the last failure rather than the first. A sign-up with an empty mail and mismatched passwords only complains about the passwords, and nothing on the form says which field is wrong. Each field that fails should be marked in place with its own message, the cursor should go to the first one, and the alert should report that first problem. Old marks should disappear on the next attempt. The data sent stays the same.

Today both buttons run nearly the same listener. Each calls verif with false for sign-up or true for log-in. If the returned string is empty it appends the mode flag "0" or "1" to valeurs, builds an Initialisation with the list and executes it against serveur + file. Otherwise it passes the string to SystemGlobal.alerteSimple. verif clears valeurs, looks up the four EditText views by id on every call, copies the pseudo, mail and password into the list, and then runs four independent if statements. Each of them assigns ok, so the last failing check decides the message. The comment above them says this outright.

That ordering is the heart of the problem. In a sign-up where the mail is empty and the two passwords differ, the mail check sets ok to champsObligatoire. The mismatch check then replaces it with rMdp. The user is told the passwords differ and hears nothing about the missing mail. After fixing the passwords and trying again, a second alert reveals the mail problem. The form itself gives no sign of where either problem is. The alert is the only feedback, and it names at most one issue.

What I want is for every failing field to carry its own error on the field itself, for the first failing field in form order to take focus, and for the alert to report that first failure. An EditText already offers setError for an inline message with an icon. It also offers requestFocus, and both are plain platform calls on the views the form already inflates. By the platform's documented behaviour the error is dropped as soon as the user types in that field, so the marks should fade naturally as the user corrects things. I still clear them all myself at the start of each verif. That way a field fixed without typing, or a field that is no longer checked after switching from sign-up to log-in, does not keep a stale mark.

To make this tidy I hold the four fields as members, champPseudo, champMail, champMdp and champRmdp, and look them up once in makeContentT right after setContentT. verif then no longer repeats the four findViewById calls on every tap. The ids stay R.id.psdChp, R.id.mailChp, R.id.mdpChp and R.id.rMdpChp. Nothing outside the class uses these views, so making them members changes nothing for the rest of the program. The only outside use is SystemGlobal, which constructs the window with no arguments.

The checks keep the same conditions and the same message ids. Only what happens on failure changes. A small private helper, marquer, takes the field, the string resource id and the message found so far. It reads the text through TraiteString.getString, which every current call already uses with an R.string id, so it probably takes the resource id. It sets that text as the field's error. If nothing has failed yet, it also requests focus on the field and returns the new message. Otherwise it returns the earlier message unchanged. Each check becomes ok = marquer(field, id, ok). The first failure in form order therefore fixes both the focused field and the alert text, and every later failure still gets marked on its field. The pseudo is checked first, then the mail, the password and the confirmation, which is the order the fields are read in.

I considered collecting all the messages and joining them into a single alert. The messages repeat, though: champsObligatoire would appear up to three times for a sign-up with empty fields. An alert listing the same sentence several times is worse than one sentence plus marked fields. I also considered keeping "last failure wins" and only adding the inline marks. But then the alert and the focused field could disagree, with focus on the mail and an alert about passwords. Reporting the first failure keeps them in step.

The behaviour without a connection stays as it is. If use.isConnect() is false, ok becomes PasInternet and no field is checked. Because clearing happens before that branch, any marks from an earlier attempt disappear, which is right since the fields were not judged this time. Log-in still skips the pseudo and confirmation checks, since those conditions keep their !isConnect guard. Those two fields are cleared but never marked in log-in mode.

The duplicated listener bodies are the other part. With marking moved into verif, the two listeners differ only in the boolean and the flag. I move the shared logic into a private method envoyer that takes isConnect and the URL. It calls verif, appends isConnect ? "1" : "0" on success, starts Initialisation with valeurs and executes it on the URL, and otherwise calls alerteSimple with the message and 0. Those are exactly the two existing paths. The listeners now only call envoyer(false, url) and envoyer(true, url). The two locals serveur and file are combined once into url, which both listeners capture. The comment saying the locals are captured and build the same URL is adjusted to match.

The contents of valeurs and their order do not change: pseudo, mail, password, then the mode flag. The same URL is requested. The server protocol is therefore untouched, and that matters, since the Initialisation task and whatever answers on the other side probably rely on that layout. The constructor comment stays true. The listeners still only read valeurs on click, through envoyer and verif, long after the list has been created.

Two concrete inputs show the difference. First, a sign-up with pseudo "abc", mail "", password "x" and confirmation "y". Today valeurs holds "abc", "", "x", nothing is sent, and the alert shows the rMdp text. With the new lines valeurs holds the same three values. The mail field shows the champsObligatoire text and takes focus, the confirmation field shows the rMdp text, and the alert shows champsObligatoire. Second, a log-in with mail "" and password "". Today the alert shows champsObligatoire. It still does, and now both the mail and password fields are marked, with focus on the mail. A valid sign-up behaves as before: verif returns "", "0" is appended and the request starts. The only visible difference is that old marks disappear.

There are some edge cases. A user who taps sign-up with bad input and then taps log-in sees the pseudo and confirmation marks cleared, because log-in does not check them. If focus moves to the first failing field, the soft keyboard may appear there. That matches the aim of steering the user to the problem. Focus goes only to the first failure, so later marks never steal it. marquer compares against the empty string, the same convention verif already uses to mean "no problem", so the helper and envoyer agree on what success looks like.

The file header describes verif as returning an error message and the failure as shown in a simple alert. I rewrite it to say the first failing check decides the message, that every failing field is marked in place, and that both buttons share one send path. The comment above the checks, which currently documents that the last failure wins and gives the empty mail plus mismatch example, is corrected too. It would be false once the helper is in place.

A test for this should pin down several things. A sign-up with an empty mail and mismatched passwords must produce the champsObligatoire alert, with the mail and confirmation fields marked and the mail focused. A log-in must never mark the pseudo or confirmation fields. With no connection, the alert must be PasInternet and no field may keep an error. Successful submits must still send pseudo, mail, password and "0" or "1" in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a welcome form with sign-up and log-in buttons. Both buttons call verif, which reads the
- * form fields into valeurs and returns an empty string when the input passes, or an error message
- * otherwise. On success the mode flag "0" for sign-up or "1" for log-in is appended, and an
- * Initialisation request is started with the list. On failure the message is shown in a simple
- * alert.
+ * Shows a welcome form with sign-up and log-in buttons. Both buttons go through envoyer, which
+ * calls verif. verif reads the form fields into valeurs, marks every failing field with its own
+ * error and focuses the first one, and returns an empty string when the input passes, or the
+ * message of the first failing check otherwise. On success the mode flag "0" for sign-up or "1"
+ * for log-in is appended, and an Initialisation request is started with the list. On failure the
+ * message is shown in a simple alert.
  */
 package jalberia.gpscercle.fenetres;
 
@@ -25,6 +26,10 @@
 public class FenInitialisation extends FenetrePerso {
 
     private View form_inscription;
+    private EditText champPseudo;
+    private EditText champMail;
+    private EditText champMdp;
+    private EditText champRmdp;
     /**
      * Holds, in order, the pseudo, the mail, the password and then the mode flag added by the
      * clicked button.
@@ -47,13 +52,18 @@
     private void makeContentT() {
         form_inscription = LayoutInflater.from(AppVar.cnt).inflate(R.layout.form_inscription, null);
         setContentT(form_inscription);
+
+        champPseudo = form_inscription.findViewById(R.id.psdChp);
+        champMail = form_inscription.findViewById(R.id.mailChp);
+        champMdp = form_inscription.findViewById(R.id.mdpChp);
+        champRmdp = form_inscription.findViewById(R.id.rMdpChp);
     }
 
     private void makeBut() {
-        // These locals are captured by both listeners, which build the same URL for sign-up and
-        // log-in.
+        // Sign-up and log-in are sent to the same URL, captured by both listeners.
         String serveur = TraiteString.getString(R.string.serveurPath);
         String file = TraiteString.getString(R.string.file_initialisation);
+        final String url = serveur + file;
 
         ArrayList<Button> boutons = new ArrayList<>();
         boutons.add(unBouton(TraiteString.getString(R.string.inscription)));
@@ -64,33 +74,28 @@
         boutons.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ok = verif(false);
-                if(ok.equals("")){
-                    valeurs.add("0");
-                    Initialisation interroge = new Initialisation(valeurs);
-                    interroge.execute(serveur + file);
-
-                }
-                else{
-                    SystemGlobal.alerteSimple(ok, 0);
-                }
+                envoyer(false, url);
             }
         });
 
         boutons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ok = verif(true);
-                if(ok.equals("")){
-                    valeurs.add("1");
-                    Initialisation interroge = new Initialisation(valeurs);
-                    interroge.execute(serveur + file);
-                }
-                else{
-                    SystemGlobal.alerteSimple(ok, 0);
-                }
+                envoyer(true, url);
             }
         });
+    }
+
+    private void envoyer(boolean isConnect, String url) {
+        String ok = verif(isConnect);
+        if(ok.equals("")){
+            valeurs.add(isConnect ? "1" : "0");
+            Initialisation interroge = new Initialisation(valeurs);
+            interroge.execute(url);
+        }
+        else{
+            SystemGlobal.alerteSimple(ok, 0);
+        }
     }
 
     private String verif(boolean isConnect) {
@@ -101,35 +106,45 @@
         String ok = "";
         UserVar use = new UserVar();
 
-        EditText pseudo = form_inscription.findViewById(R.id.psdChp);
-        String psd = pseudo.getText().toString();
-
-        EditText champMail = form_inscription.findViewById(R.id.mailChp);
+        String psd = champPseudo.getText().toString();
         String mail = champMail.getText().toString();
-
-        EditText champMdp = form_inscription.findViewById(R.id.mdpChp);
         String mdp = champMdp.getText().toString();
-
-        EditText champRmdp = form_inscription.findViewById(R.id.rMdpChp);
         String rMdp = champRmdp.getText().toString();
 
         valeurs.add(psd);
         valeurs.add(mail);
         valeurs.add(mdp);
 
-        // Each failing check overwrites ok, so the last failure wins. For example, a sign-up with
-        // an empty mail and mismatched passwords reports rMdp. Log-in skips the pseudo and
-        // password confirmation checks. Without a connection only PasInternet is returned and no
-        // field is checked.
+        // Marks from a previous attempt are removed, including on fields this mode does not check.
+        champPseudo.setError(null);
+        champMail.setError(null);
+        champMdp.setError(null);
+        champRmdp.setError(null);
+
+        // Every failing field is marked, but the first failure in form order keeps ok and the
+        // focus. For example, a sign-up with an empty mail and mismatched passwords marks both
+        // the mail and the confirmation and reports champsObligatoire. Log-in skips the pseudo
+        // and password confirmation checks. Without a connection only PasInternet is returned and
+        // no field is checked.
         if(use.isConnect()){
-            if(!isConnect && psd.equals("")) ok = TraiteString.getString(R.string.champsObligatoire);
-            if(mail.equals("")) ok = TraiteString.getString(R.string.champsObligatoire);
-            if(mdp.equals("")) ok = TraiteString.getString(R.string.champsObligatoire);
-            if(!isConnect && !mdp.equals(rMdp)) ok = TraiteString.getString(R.string.rMdp);
+            if(!isConnect && psd.equals("")) ok = marquer(champPseudo, R.string.champsObligatoire, ok);
+            if(mail.equals("")) ok = marquer(champMail, R.string.champsObligatoire, ok);
+            if(mdp.equals("")) ok = marquer(champMdp, R.string.champsObligatoire, ok);
+            if(!isConnect && !mdp.equals(rMdp)) ok = marquer(champRmdp, R.string.rMdp, ok);
         } else {
             ok = TraiteString.getString(R.string.PasInternet);
         }
 
         return ok;
     }
+
+    private String marquer(EditText champ, int idMessage, String premier) {
+        String message = TraiteString.getString(idMessage);
+        champ.setError(message);
+        if(premier.equals("")){
+            champ.requestFocus();
+            return message;
+        }
+        return premier;
+    }
 }
